The subject page header shows the poster and then the whole summary text. A long summary pushes the article list far down, so readers have to scroll past a block of text before they reach any article. Long summaries should start collapsed to a few lines ending in an ellipsis, and tapping the summary should expand it or collapse it again. Short summaries should look and behave as they do now, and a missing summary should stay hidden. The expanded or collapsed choice should survive the page being recreated, for example on rotation.

Today `setupContent` reads `categoryId`, `url` and `summary` from the arguments and inflates `item_subject_header`. It gives the poster URL to the `AutoResizeImageView` and puts the summary into `tvSummary`. The text view is visible when the summary is non-empty and `GONE` otherwise. Nothing limits how many lines the summary takes. The header is added to the `NewsHeadlineAdapter` as its first position, so every line of summary is a line the reader scrolls through before the first article row. For a subject whose summary is a paragraph or two, the poster plus the text can fill most of the screen.

What I want is a collapsible summary. By default it shows at most three lines, and the third ends in an ellipsis if the text goes on. A tap on the summary shows the full text, and another tap collapses it again. I keep the behaviour that matters to callers unchanged. The arguments are read the same way, the early `finish()` for a missing category or poster stays, the empty-summary case still hides the view, and the list fragment is still built and put into `fl_container_new` through the activity's fragment manager. `NewsLauncher` starts this fragment through `SimpleBackActivity.startSingleFragment` with an extras bundle, and nothing about what it passes changes.

I considered limiting the summary in the layout XML with a fixed `maxLines`. That would collapse the text, but there would be no way to read the rest, which is worse than today. The toggle has to live in code, and it fits next to where `setupContent` already configures `tvSummary`. I put the logic in a small `bindSummaryToggle` helper and call it only when the summary is non-empty. That way the hidden case never gets a click listener, and the existing visibility line keeps its meaning along with its comment.

To tell whether a tap should do anything, I check whether the collapsed text is actually truncated. With `TextUtils.TruncateAt.END` set and the line limit in place, the text view's `Layout` reports an ellipsis count on its last line when text was cut off. If the summary is collapsed and nothing was cut, the tap is ignored. This means a two-line summary never flips into a pointless "expanded" state that looks identical. The layout can be null before the first measure, so the check treats a null layout, or one with zero lines, as not truncated. By the time a user can tap, the view has been laid out, so this only guards the theoretical case. Once expanded, a tap always collapses, so the user can return to the short form.

The expanded state is kept in an instance field, `summaryExpanded`, which the click listener flips. To survive recreation I write it in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `setupContent`, so `bindSummaryToggle` applies the right line limit from the start. When `onCreateView` runs again without a saved bundle, for example when only the view is recreated, the field still holds its value and nothing needs restoring. The field defaults to `false`, so a fresh page starts collapsed.

Two imports come with this: `android.text.TextUtils` for the `TruncateAt` enum, and `android.text.Layout` for the truncation check. I place them between the support `Fragment` import and the `android.view` imports, to keep the file's alphabetical grouping. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `TypeToken` subclass already in the file rather than relying on lambdas. The `static int count` field stays where it is. The new constants, `SUMMARY_COLLAPSED_LINES` at 3 and the state key, sit below it.

As an example, take a summary that wraps to eight lines at the header's width. Today the header shows the poster and all eight lines, and the first article appears below them. With the new lines the header shows the poster and three lines, the third ending in an ellipsis. The last layout line reports a positive ellipsis count, so a tap sets `summaryExpanded` to true and `setMaxLines(Integer.MAX_VALUE)` reveals all eight lines. A second tap returns to three. If the device is rotated while expanded, the bundle carries `true`, and the rebuilt header opens with all eight lines.

A second example is a summary that fits in two lines. Today it shows two lines. After the change it still shows two lines, because the three-line cap never bites and no ellipsis appears. A tap finds no truncation and returns early, so nothing changes on screen and the field stays false. With an empty or missing summary, `tvSummary` stays `GONE` exactly as now, and no listener or line limit is set on it.

A test should pin down four things. A long summary starts with a max of three lines and an end ellipsis. A tap on a truncated collapsed summary expands it, and a second tap collapses it. A tap on a short summary leaves it collapsed. The saved bundle restores the expanded state after recreation. It should also confirm that an empty summary still hides the view, and that a missing category or poster still finishes the activity before any header is built.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
 
     static int count = 0;
 
+    // Number of summary lines shown until the reader taps to expand it.
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+
+    private boolean summaryExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_subject_list, container, false);
         ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         setupContent(inflater, container);
 
         return root;
@@ -64,6 +75,9 @@
         tvSummary.setText(StringUtils.isEmpty(summary) ? "" : summary);
         // A missing summary hides the text view, so the header shows only the poster.
         tvSummary.setVisibility(StringUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        if (!StringUtils.isEmpty(summary)) {
+            bindSummaryToggle(tvSummary);
+        }
 
         NewsHeadlineAdapter adapter = new NewsHeadlineAdapter(getContext());
         adapter.addHeaderView(header);
@@ -77,4 +91,39 @@
         // fragment is owned by the activity.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_new, newsFragment).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    // Long summaries start collapsed with an ellipsis; tapping toggles between collapsed and full text.
+    private void bindSummaryToggle(final TextView tvSummary) {
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        applySummaryLines(tvSummary);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a short summary that already fits has nothing to expand
+                if (!summaryExpanded && !isSummaryTruncated(tvSummary)) {
+                    return;
+                }
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines(tvSummary);
+            }
+        });
+    }
+
+    private void applySummaryLines(TextView tvSummary) {
+        tvSummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+    }
+
+    private boolean isSummaryTruncated(TextView tvSummary) {
+        Layout layout = tvSummary.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
